An allowance built from a payment fragment keeps only the subtotal before discount, so the quantity and the undiscounted unit price behind that subtotal are lost. A screen that holds such an object can show 30.0, but it cannot explain that this is 3 units at 10.0 each. Allowances built from a booking or other payment should carry both values, also after being passed through a parcel, and should offer a short "quantity × unit price" text and the share of the total per unit. Allowances without this information should report it as absent. Existing amounts must not change.

Both payment-fragment constructors read paymentFragment.quantity and paymentFragment.unit_amount_without_discount, multiply them, and keep only the product in subtotalBeforeDiscountV2. Once the constructor returns, the two factors are gone. The object then holds a total, a discount and a subtotal, but nothing that says how the subtotal came about.

This matters because the factors cannot be recovered from the product. A subtotal of 30.0 fits 3.0 units at 10.0 as well as 2.0 units at 15.0. Code that receives only the Allowance would have to be handed the fragment as well, which defeats the purpose of a flat object that travels between components. ProductBuyActivity and BookingsRepository both build allowances from a fragment and its account, so the values are at hand exactly where the object is created.

I therefore store the factors next to the subtotal as quantityV2 and unitAmountBeforeDiscountV2. Both are nullable Doubles that start as null, like subtotalBeforeDiscountV2 itself. Null has to stay distinct from 0.0 here: null says that the source never supplied a quantity, while 0.0 says that the payment has no units. A plain 0.0 default would merge these two cases, and a screen could then present an unknown quantity as a real zero.

Take a payment with quantity 3.0, unit_amount_without_discount 10.0 and total 24.0. At present the constructor sets total to 24.0 and subtotalBeforeDiscountV2 to 30.0, and the 3.0 and 10.0 vanish. With the new code the total and the subtotal are the same two numbers, while quantityV2 is 3.0 and unitAmountBeforeDiscountV2 is 10.0. The per-unit share of the total comes out as 8.0, and the text reads "3 × 10.00" if the caller formats amounts with two decimals.

The zero case shows the loss most clearly. With quantity 0.0 and a unit price of 10.0, the present line takes the first branch and stores 0.0, so even a reader who somehow knew the quantity could not divide back to the price. The new code still stores 0.0 as the subtotal, but it keeps 10.0 as the unit price. That is also why I store the price as a field of its own, and do not derive it from the subtotal and the quantity on demand.

The subtotal expression stands twice today, once per payment constructor. Adding two more assignments to each copy would give six lines that must agree. I prefer one private function, setPriceFactors, which takes the quantity and the unit price and fills all three fields. The zero check and the multiplication keep their form and operand order, so every subtotal is computed exactly as before. Property initialisers run before the body of a secondary constructor that calls super(), so calling this function from there is safe.

The parcel needs the most care. It stores values by position, so a field that is written but not read, or read in another place, shifts everything after it. I put both values directly after subtotalBeforeDiscountV2 on both sides, before available. They use the encoding that the subtotal already uses: toString() on writing, and readString()?.toDoubleOrNull() on reading. A null is written as the text "null", which does not parse as a number, so it comes back as null.

The parcel thus grows from 21 to 23 values, and the comment above writeToParcel has to state the new count. I see no compatibility concern in this, because parcels are meant for passing data between running components and not for storage. It is still worth checking that no code elsewhere writes a marshalled Allowance to disk, since that would break with any added field.

For display, the object gets priceBreakdown, which returns the quantity and the unit price joined by a multiplication sign. The caller passes in the function that formats the amount. I considered using unitSymbol as the currency instead, but that symbol probably describes the allowance's own unit and not necessarily the currency of the price. A wrong currency sign next to a price is worse than asking the caller for a formatter that it most likely already has.

The quantity itself is formatted inside the class, because a raw Double reads badly: 3.0 units should appear as "3". Whole numbers are therefore printed without decimals, and all others with two. A quantity of 1.5 at 12.0 gives "1.50 × 12.00", and a third of a unit gives 0.33 instead of a long tail of digits. The two-decimal form follows the default locale, so a device set to German shows 1,50.

The second helper, totalPerUnit, divides total by the quantity. I deliberately do not call the result a discounted price, because total may include things other than the discount, and the constructor gives no hint either way. Described as the share of the total that falls on one unit, the number is correct whatever the total contains. A missing quantity and a quantity of 0.0 both yield null, which avoids handing infinity or NaN to a screen.

Allowances that do not come from a payment need a clear answer as well. The constructor that takes a booking allowance leaves subtotalBeforeDiscountV2 at its default, and the same now holds for the two new fields. Its comment lists the fields it leaves alone, so I extend that list to keep it complete. For such an object hasPriceBreakdown is false, and both priceBreakdown and totalPerUnit return null, so a caller can simply hide the row.

Existing callers keep compiling, because no constructor signature changes and every present field keeps its name and type. The adapters will not show the new text by themselves. Whichever screen wants it has to call priceBreakdown, and that is a separate piece of work. The new fields are plain mutable properties like the others, so assigning one of them later does not recompute the subtotal; I accept that, since subtotalBeforeDiscountV2 is just as freely assignable today.

A test should build an allowance through each payment constructor with 3.0 units at 10.0 and a total of 24.0, and check the subtotal of 30.0, both factors, the 8.0 per unit and the text. It should repeat this with quantity 0.0 and expect a subtotal of 0.0, a kept unit price and no text. Most important is a parcel round trip, once with the factors set and once with them null, which also checks available and accessSize afterwards, since these reveal any shift in position. The case with 1.5 units should fix the locale first.

@@ -37,6 +37,16 @@
      * trip as null.
      */
     var subtotalBeforeDiscountV2: Double? = null
+    /**
+     * Number of units the payment covers. Null means the source did not supply a quantity, while
+     * 0.0 means the payment has no units.
+     */
+    var quantityV2: Double? = null
+    /**
+     * Price of one unit before any discount. It is kept even when quantityV2 is 0.0, because the
+     * subtotal is 0.0 then and no longer reveals the price.
+     */
+    var unitAmountBeforeDiscountV2: Double? = null
     var available = 0.0
     var consumeV2: Double? = null
     var unitTypeV2: UnitType? = null
@@ -86,6 +96,8 @@
         isUnlimited = parcel.readByte() != 0.toByte()
         total = parcel.readDouble()
         subtotalBeforeDiscountV2 = parcel.readString()?.toDoubleOrNull()
+        quantityV2 = parcel.readString()?.toDoubleOrNull()
+        unitAmountBeforeDiscountV2 = parcel.readString()?.toDoubleOrNull()
         available = parcel.readDouble()
         consumeV2 = parcel.readString()?.toDoubleOrNull()
         unit = parcel.readString() ?: ""
@@ -112,9 +124,8 @@
         discount = paymentFragment.discount_pct ?: 0.0
         isUnlimited = paymentFragment.unlimited_allowance
         total = paymentFragment.total
-        // The undiscounted subtotal is the unit price times the quantity: 10.0 per unit for 3.0
-        // units gives 30.0. A quantity of 0.0 gives 0.0 directly.
-        subtotalBeforeDiscountV2 = if (paymentFragment.quantity == 0.0) 0.0 else paymentFragment.unit_amount_without_discount * paymentFragment.quantity
+        // Also fills subtotalBeforeDiscountV2, which is the product of the two values.
+        setPriceFactors(paymentFragment.quantity, paymentFragment.unit_amount_without_discount)
         // Unlimited allowances record 0.0 consumed instead of the fragment's used amount.
         consumeV2 = if (!paymentFragment.unlimited_allowance) paymentFragment.allowance_used else 0.0
         available = paymentFragment.allowance_available ?: 0.0
@@ -132,8 +143,8 @@
 
     /**
      * This is the only constructor that fills startTime and endTime. It leaves
-     * subtotalBeforeDiscountV2, consumeV2, unitSymbol, unitTypeV2 and accessSize at their
-     * defaults.
+     * subtotalBeforeDiscountV2, quantityV2, unitAmountBeforeDiscountV2, consumeV2, unitSymbol,
+     * unitTypeV2 and accessSize at their defaults.
      */
     constructor(
         allowance: BookingPaymentFragment.Allowance,
@@ -173,7 +184,7 @@
         discount = paymentFragment.discount_pct ?: 0.0
         isUnlimited = paymentFragment.unlimited_allowance
         total = paymentFragment.total
-        subtotalBeforeDiscountV2 = if (paymentFragment.quantity == 0.0) 0.0 else paymentFragment.unit_amount_without_discount * paymentFragment.quantity
+        setPriceFactors(paymentFragment.quantity, paymentFragment.unit_amount_without_discount)
         consumeV2 = paymentFragment.allowance_used
         available = paymentFragment.allowance_available ?: 0.0
         unit = paymentFragment.allowance_unit?.priceUnitFragment?.name ?: ""
@@ -187,7 +198,62 @@
     }
 
     /**
-     * Writes 21 values, one per field, in the sequence the Parcel constructor reads them.
+     * Stores the quantity and the undiscounted unit price together with the subtotal they produce:
+     * 10.0 per unit for 3.0 units gives 30.0. A quantity of 0.0 gives a subtotal of 0.0 directly.
+     */
+    private fun setPriceFactors(quantity: Double, unitAmount: Double) {
+        quantityV2 = quantity
+        unitAmountBeforeDiscountV2 = unitAmount
+        subtotalBeforeDiscountV2 = if (quantity == 0.0) 0.0 else unitAmount * quantity
+    }
+
+    /**
+     * True when both the quantity and the unit price are known and there is at least some quantity
+     * to show.
+     */
+    fun hasPriceBreakdown(): Boolean {
+        val quantity = quantityV2 ?: return false
+        return quantity != 0.0 && unitAmountBeforeDiscountV2 != null
+    }
+
+    /**
+     * Describes how the undiscounted subtotal comes about, for example "3 × 10.00". Returns null
+     * when hasPriceBreakdown is false.
+     *
+     * The caller formats the amount, because this object does not know the currency of the price.
+     */
+    fun priceBreakdown(formatAmount: (Double) -> String): String? {
+        if (!hasPriceBreakdown()) {
+            return null
+        }
+        val quantity = quantityV2 ?: return null
+        val unitAmount = unitAmountBeforeDiscountV2 ?: return null
+        return "${formatQuantity(quantity)} \u00D7 ${formatAmount(unitAmount)}"
+    }
+
+    /**
+     * Returns the share of the total that falls on one unit: a total of 24.0 for 3.0 units gives
+     * 8.0. Returns null when the quantity is unknown or 0.0.
+     */
+    fun totalPerUnit(): Double? {
+        val quantity = quantityV2 ?: return null
+        return if (quantity == 0.0) null else total / quantity
+    }
+
+    /**
+     * Whole quantities are shown without decimals, all others with two decimals in the default
+     * locale.
+     */
+    private fun formatQuantity(quantity: Double): String {
+        return if (quantity % 1.0 == 0.0) {
+            quantity.toLong().toString()
+        } else {
+            "%.2f".format(quantity)
+        }
+    }
+
+    /**
+     * Writes 23 values, one per field, in the sequence the Parcel constructor reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(allowanceId)
@@ -199,7 +265,10 @@
         dest.writeInt(endTime)
         dest.writeByte(if (isUnlimited) 1 else 0)
         dest.writeDouble(total)
+        // A null is written as the text "null", which does not parse and so reads back as null.
         dest.writeString(subtotalBeforeDiscountV2.toString())
+        dest.writeString(quantityV2.toString())
+        dest.writeString(unitAmountBeforeDiscountV2.toString())
         dest.writeDouble(available)
         dest.writeString(consumeV2.toString())
         dest.writeString(unit)
